The settings-screen test in the information-screens suite drives About, the guide pager and the code screen through one long method. If About's delayed phone number never arrives, the guide and code checks never run, and the failure does not say which screen is broken. The guide check is also thin: it looks at the first page, jumps straight to the last and stops. The pages in between are never built, and going back is never exercised. Each screen should be checked on its own. The guide should be paged through every page to the end and back to the start. The agreement text should also be confirmed as actually on screen.

The test that covers the settings rows currently opens the settings tab once and then works through three screens in sequence. First it opens About and waits for the phone field to read 400-000-0000. It then checks the name, email and stored serviceTle value, and presses back. After that it opens the guide, asserts thirteen pages, looks for help_login, calls setCurrentItem(12) and waits for help_threen. Last, it opens the code screen and checks that iv_code is VISIBLE. Because everything lives in one method, any failed assertion or timed-out wait in the About part stops the run there. The guide and code screens then go unchecked, and the report names a single test whose title covers all three.

I want one test per screen: settingsOpenAbout, settingsOpenGuide and settingsOpenCode. Each starts from its own settings(startMain()), so one screen's failure leaves the other two running. The About test keeps every assertion it has today, in the same order. Only its name changes, and the guide and code parts move out of it. The code test keeps the same VISIBLE assertion. Nothing is loosened. The checks are only placed where a failure points at the right screen.

The guide is where the real gap is. A ViewPager keeps only the pages near the current one as children, and the class comment already says so. As a result, the current jump from page 0 straight to page 12 means pages 2 to 10 are never instantiated by the test. The shows() helper casts every live child to ImageView. If the guide adapter built some middle page out of something other than an image, nothing would notice. The return trip is not exercised either, so the test never checks that the first page shows again after the user has moved away.

I considered adding setCurrentItem calls for a handful of chosen indexes. That is arbitrary, and it still skips most pages. Walking one page at a time covers every index with a few lines. So I am adding a small instance method, walk(pager, to). It picks a step of +1 or -1 from the pager's current item. At each step it calls setCurrentItem with the next index, then uses waitFor to poll until getCurrentItem equals that index. It then asserts that every child the pager holds at that moment is an ImageView. This keeps the helper's only assumption the one shows() already makes, but checks it at every page instead of twice.

walk has to be an instance method rather than static like shows(). It calls waitFor from MainScreen, which is probably an instance method there, as the test methods use it without qualification. The lambda captures the loop's next index through a final local, so it compiles as an effectively final capture. The pager parameter is never reassigned, so the lambda can capture it as well.

Here is the guide test with concrete values. The pager opens at current item 0, with help_login among its children, which the test asserts as today, along with an explicit check that getCurrentItem() is 0. walk(pager, 12) then steps through 1, 2 and on up to 12. That is twelve setCurrentItem calls, each followed by a wait and an ImageView check over whatever children exist at that step. Previously there was a single call with 12. At the end the test still waits for help_threen exactly as before. walk(pager, 0) then steps 11, 10 and down to 0. After it the test waits for help_login to be among the children again. Under the present lines, a broken middle page or a pager that fails to rebuild page 0 passes. Under the new lines, both fail.

There are edge cases to consider in walk. If to equals the current item, the loop never runs, which is harmless. If someone passed an index outside the adapter's range, ViewPager would clamp the item, getCurrentItem would never reach the target, and the wait would time out. That is a clear failure rather than a silent pass. The test only passes 12 and 0, both inside the thirteen pages asserted just before. The "Thirteen pages, so the last index is 12" comment stays with the count assertion. The old comment about jumping to the last page becomes wrong, so I am replacing it with one that describes stepping through each page. The class comment gets a sentence about walking the guide to the end and back.

For the agreement screen, the test currently asserts that exactly one view contains 欢迎注册. I am also asserting that this view isShown(), so the text is on screen and not merely present in the hierarchy. The activity is brought up through the same open() path as the others, so its window is probably attached and visible, which isShown() needs. The existing count assertion stays.

No imports change. ImageView, ViewPager, View and the assertion methods are already imported. MainActivity stays in use, because each split test keeps its own main local. No name that other code might depend on changes apart from the test method name, and JUnit discovers test methods by annotation, so nothing else refers to it.

@@ -3,7 +3,9 @@
  * and the register screen links to the agreement page. About fills its phone field after a delay,
  * so the test waits for it and then also finds the same value stored in the shared preferences.
  * Because a ViewPager keeps only the pages near the current one as child views, shows() scans the
- * live children for an image built from the given drawable.
+ * live children for an image built from the given drawable. The guide is also paged one step at a
+ * time to its last page and back, so every page is built at least once and each one must be an
+ * image.
  */
 package com.velredex.askmy;
 
@@ -45,8 +47,24 @@
 		return false;
 	}
 
+	/**
+	 * Moves the pager one page at a time from its current item to the given one, waiting after each
+	 * step until the pager reports that page as current, and checking that every live child is an
+	 * image at that point.
+	 */
+	void walk(ViewPager pager, int to) throws Exception {
+		int step = to > pager.getCurrentItem() ? 1 : -1;
+		while (pager.getCurrentItem() != to) {
+			final int page = pager.getCurrentItem() + step;
+			pager.setCurrentItem(page);
+			waitFor(() -> pager.getCurrentItem() == page);
+			for (int i = 0; i < pager.getChildCount(); i++)
+				assertTrue(pager.getChildAt(i) instanceof ImageView);
+		}
+	}
+
 	@Test
-	public void settingsOpenAboutGuideAndCode() throws Exception {
+	public void settingsOpenAbout() throws Exception {
 		MainActivity main = settings(startMain());
 		AboutActivity about = open(main, R.id.ly_about, AboutActivity.class);
 		TextView phone = about.findViewById(R.id.tv_official_phone);
@@ -59,16 +77,28 @@
 				.getString("serviceTle", ""));
 		click(about, R.id.ivBtnBack);
 		assertTrue(about.isFinishing());
+	}
 
+	@Test
+	public void settingsOpenGuide() throws Exception {
+		MainActivity main = settings(startMain());
 		ViewPager pager = open(main, R.id.ly_guide, GuideActivity.class).findViewById(R.id.m_view_pager);
 		// Thirteen pages, so the last index is 12.
 		assertEquals(13, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(shows(pager, R.drawable.help_login));
-		// Jumping to the last page makes the pager build that page's view, which the wait below
-		// polls for.
-		pager.setCurrentItem(12);
+		// Stepping through every page makes the pager build each page's view in turn; the last one
+		// is polled for once the walk ends.
+		walk(pager, 12);
 		waitFor(() -> shows(pager, R.drawable.help_threen));
+		// Walking back to the start must show the first page again.
+		walk(pager, 0);
+		waitFor(() -> shows(pager, R.drawable.help_login));
+	}
 
+	@Test
+	public void settingsOpenCode() throws Exception {
+		MainActivity main = settings(startMain());
 		assertEquals(View.VISIBLE, open(main, R.id.ly_Code, MycodeActivity.class).findViewById(R.id.iv_code).getVisibility());
 	}
 
@@ -82,5 +112,7 @@
 		// on the page holds it.
 		pro.getWindow().getDecorView().findViewsWithText(found, "欢迎注册", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
+		// The text must also be on screen, not only present in the view tree.
+		assertTrue(found.get(0).isShown());
 	}
 }
